A MemoizeKey14 compares and hashes all fourteen arguments. If one of them has no influence on the result, such as a progress callback created anew for each call, two otherwise equal calls never give equal keys, and a stored result is never found again. Callers should be able to say, by position from 1 to 14, which arguments to leave out of equality and hashing. Those arguments must still be stored. Keys with different choices must not be equal, an impossible position should be rejected, and the key's text should show the choice. Keys made without one must behave as before.

The key treats every argument as part of its identity. equals goes through the values one after another and returns false at the first pair that differs, and hashCode mixes each value into a 31-multiplier hash. That is the right default, because the key cannot know which arguments matter to the function. The caller often does know, though, and today the constructor takes only the values and offers no way to pass that knowledge on.

The cost shows up with arguments that have identity equality. Suppose p3 is a callback created afresh for each call and the other thirteen values are equal. The comparison of p3 returns false, so the two keys are different map keys even though the function would compute the same result. A cache built on such keys would then probably miss on every call and also gain an entry each time.

A caller could pass a constant in place of the callback, but the key also exists to be applied to the function, so the real value has to stay in it. Wrapping the callback in an object with a constant equals would change the argument's type and push the work onto every call site. I therefore want the key to hold all fourteen values and to separate what is stored from what is compared. The choice belongs in the constructor, because equality must be fixed before the key goes into a map.

I add a last constructor parameter, ignoredPositions, a set of positions counted from 1 so that 3 means p3. It defaults to the empty set, so Kotlin code that passes fourteen values still compiles. I also put @JvmOverloads on the constructor, which keeps a fourteen-argument constructor in the class for Java callers and for code that is already compiled. The key takes its own copy of the set, because a caller who later changed a shared mutable set would otherwise alter the hash of a key already stored in a map. A position outside 1 to 14 can only be a mistake, so require rejects it with an IllegalArgumentException that prints the positions.

In equals, the ignored positions are compared first, and keys that ignore different positions are unequal. This is needed for a consistent relation. If a key ignoring p3 could equal a key ignoring nothing, the answer might depend on which side was asked, and two plain keys that differ in p3 could both equal the same third key. With the check in place, both sides always compare the same positions, so symmetry and transitivity follow from the values themselves.

When something is ignored, equals compares two lists built by a small private helper, comparedValues, which puts the values in p1 to p14 order and filters out the ignored positions. I considered adding a position test to each existing comparison and each hash step instead. That would avoid building a list, but it repeats the same condition twenty-eight times, and a wrong number in one of those lines would be hard to spot. With the helper, equals and hashCode cannot disagree about which values count. Keys that ignore nothing skip the helper and run through the existing comparisons, so the ordinary case pays only for the two set checks and allocates no list.

hashCode has to change together with equals, since equal keys must hash alike. For a key with ignored positions I fold over comparedValues, starting from 0 and using the same multiplier and the same rule that null counts as 0. I avoid the list's own hashCode because it starts from 1, which would make the KDoc's statement that an all-null key hashes to 0 false for these keys.

Take two keys whose values are all null except p3, which is 5 in one and 6 in the other. Under the present lines equals returns false at p3, and the hashes differ as well. If both keys are built with setOf(3), comparedValues gives thirteen nulls for each, equals returns true and both hashes are 0. If only one of them is built with setOf(3), the ignored sets differ and equals returns false.

toString needs a small addition too, because two keys with the same values but different ignored positions would otherwise print the same text while being unequal. A key that ignores p3 ends in ", ignored=[3])". The positions are sorted, so the order in which the caller built the set does not show. A key that ignores nothing prints exactly the text it prints today. The header comment says that equality covers all fourteen values, so I qualify that sentence.

A test should pin down that keys differing only in an ignored value are equal, hash alike and find each other in a map, and that a difference in any other value still separates them. It should also check that keys with different ignored positions are unequal in both directions, that positions 0 and 15 are rejected while 1 and 14 are accepted, and that changing the passed set afterwards has no effect on the key. Finally, invoke on a key with an ignored position should still hand the function the stored value at that position.

@@ -1,13 +1,20 @@
 /*
  * Holds fourteen arguments as one value object that can later be applied to a matching
- * fourteen-argument function. Equality and hashing cover all fourteen values, so two keys built
- * from equal arguments are interchangeable as map or set keys.
+ * fourteen-argument function. Equality and hashing cover all fourteen values, except those at
+ * positions the caller chooses to ignore, so two keys built from equal arguments and the same
+ * ignored positions are interchangeable as map or set keys.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function14
 
-class MemoizeKey14<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, R>(
+/**
+ * ignoredPositions names the arguments, counted from 1 to 14, that have no influence on the result
+ * of the function, such as a progress callback. They are still stored and passed on by invoke, but
+ * equals and hashCode skip them. Keys with different ignored positions are never equal. A position
+ * outside 1 to 14 is rejected with an IllegalArgumentException.
+ */
+class MemoizeKey14<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, R> @JvmOverloads constructor(
   val p1: P1,
   val p2: P2,
   val p3: P3,
@@ -21,8 +28,19 @@
   val p11: P11,
   val p12: P12,
   val p13: P13,
-  val p14: P14
+  val p14: P14,
+  ignoredPositions: Set<Int> = emptySet()
 ) : FunctionKey<Function14<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, R>, R> {
+
+  // Copied, so that a later change to the caller's set cannot alter the hash of a key that is
+  // already stored in a map.
+  private val ignored: Set<Int> = ignoredPositions.toSet()
+
+  init {
+    require(ignored.all { it in 1..14 }) {
+      "Ignored positions must be between 1 and 14, but were $ignored"
+    }
+  }
 
   /**
    * Calls f with the stored values in p1 to p14 order; f runs again on every call.
@@ -37,6 +55,10 @@
     // Type arguments are erased at runtime, so only the class is checked here; after that, each
     // value is compared with ==.
     if (other !is MemoizeKey14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *>) return false
+
+    // Both keys must skip the same positions, otherwise equality would not be transitive.
+    if (ignored != other.ignored) return false
+    if (ignored.isNotEmpty()) return comparedValues() == other.comparedValues()
 
     if (p1 != other.p1) return false
     if (p2 != other.p2) return false
@@ -58,9 +80,13 @@
 
   /**
    * Uses a 31-multiplier hash in which a null value counts as 0, so an all-null key hashes to 0
-   * and keys that are equal by equals hash alike.
+   * and keys that are equal by equals hash alike. Values at ignored positions are left out.
    */
   override fun hashCode(): Int {
+    if (ignored.isNotEmpty()) {
+      return comparedValues().fold(0) { hash, value -> 31 * hash + (value?.hashCode() ?: 0) }
+    }
+
     var result = p1?.hashCode() ?: 0
     result = 31 * result + (p2?.hashCode() ?: 0)
     result = 31 * result + (p3?.hashCode() ?: 0)
@@ -97,6 +123,15 @@
       "p12=$p12, " +
       "p13=$p13, " +
       "p14=$p14" +
+      (if (ignored.isEmpty()) "" else ", ignored=${ignored.sorted()}") +
       ")"
   }
+
+  /**
+   * Returns the values that take part in equals and hashCode, in p1 to p14 order.
+   */
+  private fun comparedValues(): List<Any?> {
+    val values = listOf<Any?>(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14)
+    return values.filterIndexed { index, _ -> (index + 1) !in ignored }
+  }
 }
